The settings screen's onCreate mixes three jobs in one long block. It copies the launch extras into fragment arguments, it schedules the delayed fragment add, and it performs the fragment transaction with its own error handling. Each extra key is typed twice: once to read it and once to write it. The values are boxed for no reason. The class also carries empty onPause and onResume overrides that do nothing. Tidy the activity so onCreate reads as plain setup and each extra key appears once. Behaviour, keys, timing and back-stack handling must stay exactly as they are.

Today onCreate reads isCameraFacingFront and isCollageMode from the intent into two final Boolean locals. It then creates a Bundle and puts each value back under the same key string. Every key is spelled twice in quick succession, so adding a third forwarded extra means touching two lines and keeping two literals in sync by hand. The Boolean boxing is unnecessary: getBooleanExtra returns a primitive and putBoolean takes one, so the values are boxed and unboxed again for nothing.

Right after that, still inside onCreate's try block, there is an anonymous Runnable posted with a 200 ms delay. Its body has its own try/catch for IllegalStateException. It also contains the full FragmentManager transaction: add into prefs_container with the tag "PREFERENCE_FRAGMENT", addToBackStack(null), and commitAllowingStateLoss. That is two levels of try, an if without braces wrapping a multi-line postDelayed call, and a transaction chain nested four levels deep. The long comment above the if has to explain all of it at once, because there is no smaller unit to attach the explanation to.

The plan is to pull the two concerns into private methods on the activity. A static helper takes the Intent and returns the argument Bundle. It loops over a single array of forwarded extra keys and copies each with getBooleanExtra(key, false), which is exactly the default used now. A second private method takes the Bundle and performs the transaction inside the same try/catch that swallows IllegalStateException. The Runnable then shrinks to one call. The if gets braces so the scheduled work is visibly scoped to the first creation. The tag and the delay become named constants next to the key array, so the numbers and strings that other behaviour rests on sit in one place.

I considered using args.putAll(intent.getExtras()) instead of a loop. That would forward every extra, not just these two booleans. An absent key would also stay absent instead of becoming false, so the fragment could see different arguments than it does today. The explicit key list keeps the current contract. I also considered inlining the transaction as a lambda. The file consistently uses anonymous Runnable classes, so I keep that style and only make the body a single method call.

I keep the argument building outside the savedInstanceState check, just as it is now. The intent is read on every creation, the same as before, so even an odd launch path behaves the same. Only the posting of the Runnable is conditional, which matches the current unbraced if. The whole block still sits inside onCreate's outer try, so any exception during setup still ends in finish().

The empty onPause and onResume overrides only call super and leave a blank line. Removing them changes nothing at runtime, because AppCompatActivity's own implementations run either way. Their slot between onCreate and onWindowFocusChanged is a natural place for the two new private helpers. The back-press logic and the focus-change background removal stay as they are.

The comments need to move with the code. The explanation of commitAllowingStateLoss and the ignored IllegalStateException belongs on the transaction method. I also note there that the root fragment is added to the back stack, because onBackPressed relies on a count of 1 meaning only the root remains. The comment above the if keeps only the reason for adding on first creation alone. The file header says the fragment is added 200 ms after first creation. That stays true because the constant holds 200 and is passed where the literal stood.

Two examples. Suppose the caller starts the activity with isCollageMode set to true and no isCameraFacingFront extra. Today the Bundle holds isCameraFacingFront=false and isCollageMode=true. With the loop it holds the same two entries: the absent key defaults to false and the present one is copied. Now suppose the activity is recreated after a configuration change, so savedInstanceState is non-null. Today nothing is posted and the fragment manager restores the existing fragment. After the refactor the braced if still skips the post, so no duplicate fragment appears.

Nothing outside the class changes. The home page activity builds an Intent for this class and presumably puts these same extras on it. The keys keep their exact spelling, so those calls still reach the fragment as before. The public fields Title, backBtn and settingsHelper keep their names and types. The fragment tag stays "PREFERENCE_FRAGMENT", which SettingsPreferenceFragment or other code may look up by name; that still has to be checked, but keeping the literal makes it safe either way. The Intent and PreferenceFragment imports remain in use by the helpers.

A test should launch the activity with various combinations of the two extras, present and absent. After the delay it should check that the fragment found by the "PREFERENCE_FRAGMENT" tag carries both booleans with false for missing ones. It should confirm the back-stack count is 1 after the add. It should also recreate the activity and verify that only one fragment with that tag exists in prefs_container.

@@ -24,6 +24,11 @@
 /** The Settings activity for the application.
  */
 public class S23CameraSettingsActivity extends AppCompatActivity {
+
+    /** Boolean intent extras passed on unchanged as fragment arguments. */
+    private static final String[] FORWARDED_BOOLEAN_EXTRAS = {"isCameraFacingFront", "isCollageMode"};
+    private static final String PREFERENCE_FRAGMENT_TAG = "PREFERENCE_FRAGMENT";
+    private static final long FRAGMENT_ADD_DELAY_MS = 200;
 
     /**
      * Found in onCreate; onBackPressed uses it to restore the root title.
@@ -58,31 +63,18 @@
             settingsHelper = new SettingsHelper(S23CameraSettingsActivity.this);
 
 
-            Intent intent = getIntent();
-            final Boolean isCameraFacingFront = intent.getBooleanExtra("isCameraFacingFront", false);
-            final Boolean isCollageMode = intent.getBooleanExtra("isCollageMode", false);
-            final Bundle args = new Bundle();
-            args.putBoolean("isCameraFacingFront", isCameraFacingFront);
-            args.putBoolean("isCollageMode", isCollageMode);
+            final Bundle args = buildFragmentArguments(getIntent());
 
             // Added only on first creation; after recreation the fragment manager restores the
-            // existing fragment, and adding again would duplicate it. commitAllowingStateLoss lets
-            // the delayed commit go through even if state was saved during the 200 ms. An
-            // IllegalStateException, for example when the activity has already gone, is ignored.
-            if (savedInstanceState == null) getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PreferenceFragment fragment = new SettingsPreferenceFragment();
-                        fragment.setArguments(args);
-                        getFragmentManager().beginTransaction()
-                                .add(com.camera.iphone11.pro.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT")
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    } catch (IllegalStateException e) {
+            // existing fragment, and adding again would duplicate it.
+            if (savedInstanceState == null) {
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSettingsFragment(args);
                     }
-                }
-            }, 200);
+                }, FRAGMENT_ADD_DELAY_MS);
+            }
 
             Title = findViewById(androidx.media.R.id.title);
             backBtn = findViewById(com.camera.iphone11.pro.R.id.back);
@@ -100,16 +92,34 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    /**
+     * Copies each forwarded boolean extra into a new argument bundle, using false when the extra
+     * is absent.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        for (String key : FORWARDED_BOOLEAN_EXTRAS) {
+            args.putBoolean(key, intent.getBooleanExtra(key, false));
+        }
+        return args;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Adds the root preference fragment and puts it on the back stack, which onBackPressed relies
+     * on. commitAllowingStateLoss lets the delayed commit go through even if state was saved in
+     * the meantime. An IllegalStateException, for example when the activity has already gone, is
+     * ignored.
+     */
+    private void addSettingsFragment(Bundle args) {
+        try {
+            PreferenceFragment fragment = new SettingsPreferenceFragment();
+            fragment.setArguments(args);
+            getFragmentManager().beginTransaction()
+                    .add(com.camera.iphone11.pro.R.id.prefs_container, fragment, PREFERENCE_FRAGMENT_TAG)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+        }
     }
 
 
